The refund list arrives one page at a time, but RefundListBean can only hold a page or have its list replaced. Screens have to join pages themselves with a plain addAll. When a new refund is filed between two requests, older ones slide onto the next page and show up twice, the first copy with an outdated status.

Let a held refund list take in a later page: each numbered refund appears once, in its existing place with the newest values; refunds without a number are always kept; status and paging follow the latest page; and the caller learns which entries are new. Existing accessors must behave as before.

The bean models a single response: a status, the paging data and a list of entries. The only method it has for putting entries into it is setData, which assigns the list it is given over whatever was there. Nothing in the class knows that a second page belongs with the first, even though it carries paging data and so is plainly one part of a longer list.

That pushes the joining onto whoever holds the pages. The orders activity does it with refundList.addAll(dataBeanT.getData()), which is right only if no refund ever appears on two pages. With page-numbered requests against a live list that does not hold. If the list is newest first, which is probably the case here, one refund filed between two requests pushes every older one down a slot, and the last entry of page one returns as the first entry of page two.

A concrete case: the held bean has entries with refund_sn "R1" and "R2", where R2 has the label "Processing". The next page brings R2 again, now labelled "Refunded", and a new "R3". Today setData with the second list leaves R2 and R3 and loses R1, while a plain addAll outside the bean gives R1, R2, R2, R3, with two rows for one refund that contradict each other. I want R1, R2 labelled "Refunded", R3.

The identity to join on is already in the entry. refund_sn names the refund itself, whereas order_id and order_sn name the order, and one order may well have more than one refund. Matching on the order would fold separate refunds together, which is worse than a repeat. I am assuming that a refund number is unique across stores; that is probably so, but it should be checked against the service.

So I add appendPage to RefundListBean. It builds a HashMap from refund number to held entry, walks the incoming page, refreshes an entry when its number is known and collects it as new when it is not. The new entries then go on the end of data in page order. The map keeps this to one pass over each list rather than a scan of all held entries for every incoming one.

For a repeat there are two choices: put the incoming object in the old slot, or carry its values into the object already held. I take the second. The adapter is given an ArrayList of DataBean objects, and the activity keeps a list of its own, so the same entry object can sit in more than one list. Swapping the object in the bean would leave the other lists with the stale one; updating it in place reaches all of them.

The same fact decides the return value. appendPage returns the entries that were not held before, so a screen with its own list can add exactly those and stay in step with the bean. A count would force it to slice the tail of data, and returning nothing would force it to compare lists. In the example the result holds only R3, and the R2 row the screen already has reads "Refunded" at its next draw.

The refresh has to cover the whole entry. service_status_code and label_service_status are stored separately, and neither total is worked out from goods_list, so taking over only the status would leave an entry whose label, amount, goods and log come from different moments. refreshFrom therefore assigns every field except refund_sn, which is equal by the time it is called. If the newer copy has no log or no goods list, the held one loses it too; the later response is taken as the truth instead of a blend of both.

Entries without a refund number need their own rule. If a null number were used as a key, the first such entry would absorb all the others. A small hasRefundSn check treats null and an empty number alike, and those entries are always appended. Possibly showing one twice is a milder fault than silently dropping a different refund. Two entries with the same number inside one incoming page are folded as well, because a new entry joins the map as soon as it is seen.

status and paginated are replaced by those of the incoming page before its entries are looked at, even if its data is null. Once page two is in, the held paging data has to say whether page three exists, otherwise a caller that asks for more would read page one's answer. The bean does not judge whether the page succeeded. The activity already tests getStatus().getSucceed(), and the comment on appendPage says that only a successful page should be handed in.

Null and aliasing need some care. data is null until something sets it, and appendPage creates the list only when a page brings one, so a fresh bean can take page one and page two in the same way. A page whose data is null leaves the held list alone and gives an empty result. If the page shares its list with this bean, or is this bean, it also returns early, since taking a list into itself could only double the unnumbered entries.

I leave setData exactly as it is and only document it: it keeps the given list and does not look for repeats in it. Removing repeats there would change what existing callers get back from getData. One consequence is worth writing down: appendPage adds to the very list that was passed to setData, so a caller that still holds that list sees it grow.

DataBean stays an inner class, because making it static would break any code that creates one through an enclosing instance. An appended entry may then belong to a different RefundListBean than the one listing it, and the log it takes over may have come from another entry. Neither type uses its enclosing instance in the code I add, so this is harmless, but the comments should say so. I also add no fields: the bean is probably filled by a JSON mapper, and an extra field could leak into that mapping.

Tests should pin the R1, R2, R3 case: the order of data, the new label on R2, the R2 object being the same instance as before, and a result holding only R3. Others should cover a first page taken into an empty bean, a page with null data that still updates status and paginated, two entries without numbers that both survive, a number repeated within one page, and a bean given to itself. One limit remains: if a refund leaves the list between requests, a later one can slip past unseen, and no joining on this side can recover it.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of refund list results: a status object, paging data and a list of DataBean
- * entries. Each entry summarises one refund with store and order identifiers, type and
- * service-status codes with their labels, totals, the latest log entry and the goods it covers.
+ * Holds refund list results: a status object, paging data and a list of DataBean entries. Each
+ * entry summarises one refund with store and order identifiers, type and service-status codes
+ * with their labels, totals, the latest log entry and the goods it covers.
+ * A bean starts out as one page and can take in later pages through appendPage, which keeps a
+ * refund that turns up on two pages as a single entry.
  * All accessors read or replace fields directly, with no validation or copying. Unlike
  * RefundDetailBean, none of these classes implements Serializable, and the nested classes are
  * non-static inner classes that keep a reference to their enclosing instance.
@@ -9,12 +11,17 @@
 package com.lanbevo.xuxiaochong.beans;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RefundListBean {
+    /**
+     * status and paginated describe the page that was taken in last, not the whole of data.
+     */
     private StatusBean status;
     private PaginatedBean paginated;
     /**
-     * data stays null until setData is called, so callers iterating it must handle null.
+     * data stays null until setData is called or appendPage takes in a page that has a list, so
+     * callers iterating it must handle null.
      */
     private ArrayList<DataBean> data;
 
@@ -38,25 +45,91 @@
         return data;
     }
 
+    /**
+     * Replaces all entries held so far. The list is kept as given: repeats in it are not looked
+     * for, and a later appendPage adds to this same list.
+     */
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
     }
 
     /**
+     * Takes a later page of the same refund list into this one. Only hand in a page that was
+     * fetched successfully; its status is stored but not examined.
+     *
+     * Refunds are told apart by refund_sn. One that is already held keeps its place and its
+     * object, and that object takes over the values of the incoming entry, so other lists holding
+     * it see the new values too. All other entries go to the end in page order, including every
+     * entry without a refund_sn. The status and paging data of the page replace the ones held.
+     *
+     * @param page the page fetched after the ones already held
+     * @return the entries that were not held before, in page order; empty if there are none
+     */
+    public ArrayList<DataBean> appendPage(RefundListBean page) {
+        ArrayList<DataBean> added = new ArrayList<>();
+        status = page.status;
+        paginated = page.paginated;
+        if (page.data == null || page.data == data) {
+            return added;
+        }
+
+        HashMap<String, DataBean> known = indexByRefundSn();
+        for (DataBean incoming : page.data) {
+            if (!incoming.hasRefundSn()) {
+                added.add(incoming);
+                continue;
+            }
+            DataBean held = known.get(incoming.refund_sn);
+            if (held != null) {
+                held.refreshFrom(incoming);
+            } else {
+                known.put(incoming.refund_sn, incoming);
+                added.add(incoming);
+            }
+        }
+
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.addAll(added);
+        return added;
+    }
+
+    /**
+     * Maps each refund_sn to the entry held for it. Entries without one are left out.
+     */
+    private HashMap<String, DataBean> indexByRefundSn() {
+        HashMap<String, DataBean> known = new HashMap<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry.hasRefundSn()) {
+                    known.put(entry.refund_sn, entry);
+                }
+            }
+        }
+        return known;
+    }
+
+    /**
      * This is a non-static inner class, so instances are created as list.new DataBean() and hold a
-     * reference to the enclosing RefundListBean.
+     * reference to the enclosing RefundListBean. After appendPage that may be a different
+     * RefundListBean from the one whose data lists the entry.
      */
     public class DataBean {
         private int store_id;
         private String store_name;
         private int order_id;
         private String order_sn;
+        /**
+         * Identifies the refund when pages are joined. order_id and order_sn do not, since they
+         * name the order and not the refund.
+         */
         private String refund_sn;
         private String refund_type;
         private String label_refund_type;
         /**
          * service_status_code and label_service_status are stored separately; the label is not
-         * derived from the code.
+         * derived from the code. refreshFrom therefore has to take over both.
          */
         private String service_status_code;
         private String label_service_status;
@@ -64,11 +137,13 @@
         /**
          * total_refund_amount is text and total_goods_number is an int, both stored as given.
          * Neither is summed from goods_list here, so they can differ from what the list holds.
+         * refreshFrom takes over both totals together with the list.
          */
         private String total_refund_amount;
         private int total_goods_number;
         /**
-         * Each entry holds a single log object rather than a list of logs.
+         * Each entry holds a single log object rather than a list of logs. After a refresh it is
+         * the log object of the newer entry, not a copy of it.
          */
         private LatestRefundLogBean latest_refund_log;
         private ArrayList<OrderGoodsBean> goods_list;
@@ -113,6 +188,13 @@
             this.refund_sn = refund_sn;
         }
 
+        /**
+         * An entry without a refund number cannot be matched with one on another page.
+         */
+        private boolean hasRefundSn() {
+            return refund_sn != null && !refund_sn.isEmpty();
+        }
+
         public String getRefund_type() {
             return refund_type;
         }
@@ -183,6 +265,27 @@
 
         public void setGoods_list(ArrayList<OrderGoodsBean> goods_list) {
             this.goods_list = goods_list;
+        }
+
+        /**
+         * Takes over the values of a newer entry for the same refund. Everything but refund_sn is
+         * replaced, also by null, so that codes, labels, totals, log and goods always come from
+         * one and the same response.
+         */
+        private void refreshFrom(DataBean newer) {
+            store_id = newer.store_id;
+            store_name = newer.store_name;
+            order_id = newer.order_id;
+            order_sn = newer.order_sn;
+            refund_type = newer.refund_type;
+            label_refund_type = newer.label_refund_type;
+            service_status_code = newer.service_status_code;
+            label_service_status = newer.label_service_status;
+            formated_add_time = newer.formated_add_time;
+            total_refund_amount = newer.total_refund_amount;
+            total_goods_number = newer.total_goods_number;
+            latest_refund_log = newer.latest_refund_log;
+            goods_list = newer.goods_list;
         }
 
         /**
